The screenshot and screen-recording tests only check that the expected message is in the log once the platform signal has fired. A message already logged at launch would satisfy them, and so would a handler that logs both messages for either signal. The recording callback is only ever told that a recording has started, so nothing covers the end of one. Make these tests show that each message is caused by its own signal, and cover recordings that end as well as recordings that start. Every existing check must stay. Only the tests should change.

Both tests have the same shape at present. They launch the app, fire one internal platform callback by reflection, and then assert that handlerLogged finds the expected message. According to the opening comment, handlerLogged idles the main looper and then searches the RASP_Security log for that message. The search covers everything logged since the test began, including whatever launch() itself causes. A positive result therefore proves that the message exists, but not that the signal produced it.

A concrete case shows the gap. Suppose the handler wrongly logs "Screenshot detected" while SplashActivity is starting. In the present screenshot test, the observer is then told about a capture, and assertTrue(handlerLogged("Screenshot detected")) passes even if onScreenCaptured reaches nobody. If the same test first asserts that the message is absent, the call returns true where false is required, and the test fails before the signal is fired. With a correct handler the first call returns false and the later one returns true, which is the transition I want to pin down.

The second gap is confusion between the two signals. A handler that logs both messages for either event passes both tests today, because neither looks for the message it does not expect. After the screenshot signal I also want "Screen recording detected" to be absent, and after the recording signal I want "Screenshot detected" to be absent. That costs one assertion in each test and needs no new setup.

The third gap is the Boolean argument of onScreenRecordingStateChanged. The test only ever passes true, which its comment describes as recording having started. The same method reports the end of a recording with false. If the app's consumer ignored the state it receives and logged on every call, the present test would still pass, because true is the only input. With false as the input, such a consumer would log "Screen recording detected" for a recording that is not running, and an assertion that the message is absent would catch it.

An assertion of absence is weak on its own, since it also holds when the callback never arrives. So I do not want a test that sends false and stops there. The first new case sends false, requires that no detection is logged, then sends true through the same path and requires the message. The positive half shows that the callback is connected, which gives the negative half its meaning. The second new case runs in the other order: it starts a recording, confirms the message, empties the log and then ends the recording. Without emptying the log, the message from the start would still be found and the final check could not tell the two events apart. ShadowLog.clear() does this, and ShadowLog is already a dependency of this file.

Several tests now need to send recording states, so the reflection on android.view.ScreenRecordingCallbacks moves into one private function, reportRecording, which takes the Boolean. It does the same lookups as today: the static getInstance with a null receiver, then mCallbackNotifier, then the public method on the notifier's class. The screenshot reflection stays inside its test, because only one test uses it and a helper with a single caller would gain nothing.

I considered counting messages instead of searching for them, for example requiring exactly one per signal. That would fix how often the handler may log, and these tests say nothing about such a rule. A handler that repeats or limits its messages could be perfectly valid. Presence before and after each signal is enough to show cause, so handlerLogged can keep its present meaning and all three existing assertTrue checks remain word for word.

One side effect needs attention. Calling handlerLogged straight after launch() means that the main looper is idled once before the signal, whereas today the signal goes out first. This is useful, because a message posted during startup is then seen by the absence check. It also means that other posted startup work runs earlier. That is probably harmless, but it still has to be checked that SplashActivity keeps its mScreenCaptureCallbackHandler registered after that idle. The new recording cases also assume that the app tells the two states apart. It probably does, and if it does not, the failure would be a genuine finding.

The opening comment needs a small update. It says that the log is searched for the expected message, while the same search now also serves messages that must be absent. I will describe both uses there, so that a reader understands why a test asks about a message before firing anything. No production code is involved, and the texts "Screenshot detected" and "Screen recording detected" stay exactly as the tests already spell them.

@@ -3,7 +3,8 @@
  * the RASP_Security tag. Before each test every permission the manifest requests is granted, and
  * launch() starts SplashActivity from the package's own launch intent. Each test then fires the
  * platform's internal callback by reflection, and handlerLogged() idles the main looper before
- * searching that tag's log for the expected message.
+ * searching that tag's log for a message. The tests also check that a message is absent until its
+ * own signal fires, so that nothing logged during launch or by the other signal can satisfy them.
  */
 package com.telnelix.miao.vpn.security
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.telnelix.miao.vpn.ui.splash.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +59,22 @@
     private fun field(owner: Any, clazz: Class<*>, name: String): Any =
         clazz.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
+    /**
+     * Tells the window manager's recording callbacks, as the system does, that this app is being
+     * recorded (true) or no longer is (false).
+     */
+    private fun reportRecording(recorded: Boolean) {
+        val callbacks = Class.forName("android.view.ScreenRecordingCallbacks")
+        // getInstance is static, so it is invoked with a null receiver.
+        val instance = callbacks.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+        val notifier = field(instance!!, callbacks, "mCallbackNotifier")
+        notifier.javaClass.getMethod("onScreenRecordingStateChanged", Boolean::class.javaPrimitiveType).invoke(notifier, recorded)
+    }
+
     @Test
     fun screenshotOfTheLaunchedAppReachesTheHandler() {
         val splash = launch()
+        assertFalse(handlerLogged("Screenshot detected"))
 
         // The system tells the activity's screen-capture observer that its window was captured.
         val handler = field(splash, Activity::class.java, "mScreenCaptureCallbackHandler")
@@ -69,20 +84,42 @@
         observer.javaClass.getMethod("onScreenCaptured").invoke(observer)
 
         assertTrue(handlerLogged("Screenshot detected"))
+        assertFalse(handlerLogged("Screen recording detected"))
     }
 
     @Test
     fun screenRecordingOfTheLaunchedAppReachesTheHandler() {
         launch()
 
-        // The system tells the window manager's recording callbacks that this app is being recorded.
-        val callbacks = Class.forName("android.view.ScreenRecordingCallbacks")
-        // getInstance is static, so it is invoked with a null receiver; the true passed below
-        // reports that recording has started.
-        val instance = callbacks.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        val notifier = field(instance!!, callbacks, "mCallbackNotifier")
-        notifier.javaClass.getMethod("onScreenRecordingStateChanged", Boolean::class.javaPrimitiveType).invoke(notifier, true)
+        assertFalse(handlerLogged("Screen recording detected"))
+        reportRecording(true)
 
         assertTrue(handlerLogged("Screen recording detected"))
+        assertFalse(handlerLogged("Screenshot detected"))
+    }
+
+    @Test
+    fun onlyTheStartOfARecordingIsReportedAsDetected() {
+        launch()
+
+        reportRecording(false)
+        assertFalse(handlerLogged("Screen recording detected"))
+
+        // The same path then delivers a start, so the silence above is not a missing callback.
+        reportRecording(true)
+        assertTrue(handlerLogged("Screen recording detected"))
+    }
+
+    @Test
+    fun theEndOfADetectedRecordingIsNotReportedAsAnother() {
+        launch()
+        reportRecording(true)
+        assertTrue(handlerLogged("Screen recording detected"))
+
+        // Without clearing, the message from the start would still be found after the end.
+        ShadowLog.clear()
+        reportRecording(false)
+
+        assertFalse(handlerLogged("Screen recording detected"))
     }
 }
